The rounded-corner Glide transformation can round or square each corner, but it cannot outline the picture. To frame an image, a screen has to stack a separate background or foreground drawable behind or over it. That drawable has to repeat the radius and the per-corner choice by hand, and it drifts as soon as one side changes. The transformation should optionally stroke a border of a given width and colour along its own outline, rounded or square per corner. Differently bordered images must be cached separately. Existing borderless uses should render and cache exactly as they do now.

The transformation first centre-crops the incoming bitmap to the target size. It then fills a pooled ARGB_8888 bitmap by drawing a round rect through a BitmapShader paint. For every corner switched off with setNeedCorner, it paints a radius-sized square with the same shader, which squares that corner off again. The shape a caller gets is therefore a rectangle whose four corners are each either rounded with `radius` or sharp. Nothing else is drawn. Identity rests on the radius and the four flags, in equals, hashCode and updateDiskCacheKey alike.

The gap is that there is no way to give that shape an outline. A framed thumbnail has to be built outside the transformation, in a drawable that reproduces the same radius and the same mix of rounded and square corners. Some callers round only the top two corners, passing true, true, false, false. A hand-made frame for those must know that the bottom edge is square. The transformation is the only place that knows the exact outline it produced, so that is where the border belongs.

I want a public setter, setBorder(float borderWidth, int borderColor), sitting beside setNeedCorner and used the same way: construct, configure, hand to Glide. The width is in px, like the radius, so callers can reuse dip2px. The colour is a plain ARGB int, which keeps the file free of any new dependency for colour handling. A width that is zero, negative or NaN means no border. In that case I store width 0 and colour 0 regardless of the colour passed. That way a borderless instance has exactly one identity, and equals and the cache key cannot disagree about two instances that draw the same pixels.

For drawing, I could add a second pass in the style of the existing corner patches: stroke a round rect, then stroke straight segments over the squared corners. That would be fragile. A stroked round rect followed by stroked squares leaves antialiased seams and arc fragments poking out where the segments meet. A single Path built with Path.addRoundRect and a per-corner radii array draws the whole outline in one stroke. Each corner gets either the rounded radius or 0, so rounded and square corners join cleanly. I keep the fill as it is. Its behaviour and its output for existing callers must not change, and only the border uses the path.

A stroke is centred on its path. If I stroked the full bitmap bounds, half of the border would fall outside the bitmap and be cut off, and the visible border would be half as wide as requested. So I inset the outline rectangle by half the stroke width on every side. The outer edge of the stroke then lies on the bitmap edge. For the same reason the corner radius of the path is reduced by half the stroke. The outer edge of the stroke then has radius `radius` again and stays concentric with the rounded fill. Without that reduction the outer curve of the border would sit inside the fill's curve and leave slivers of the picture outside the border at the rounded corners. I take max(0, radius - half), so a stroke wider than twice the radius degrades to a sharp inner corner rather than a negative radius.

The radii array for addRoundRect runs clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The flags in this class are named leftTop, rightTop, leftBottom, rightBottom, so bottom-right comes before bottom-left in the array even though leftBottom comes before rightBottom in the field list. This is the easiest detail to get wrong. I will name the four values by position before building the array and put a short comment on the ordering.

One edge case is a border wider than the image can hold. If the stroke exceeds the shorter side, the inset rectangle turns inside out and the path is nonsense. I clamp the stroke to min(width, height) / 2. At that limit the stroke covers the whole image, which is the natural meaning of an oversized border. Another case is a radius larger than half the shorter side. drawRoundRect already scales oversized radii down for the fill, and addRoundRect does the same for the path. The border therefore follows the fill closely, though not pixel for pixel in that extreme. All existing callers use small dp radii on list images, so this stays theoretical.

Take an example: a 300 by 200 crop with radius 30.5, which is dip2px of 10 at density 3.0, and flags true, true, false, false. Today the result is the image with the top corners rounded at 30.5 and the bottom corners square, with no outline. With setBorder(6, colour) the stroke is 6, the half stroke is 3, and the outline rectangle spans 3 to 297 horizontally and 3 to 197 vertically. The top radii are 27.5 and the bottom radii are 0. The painted border is 6 px wide, flush with all four edges, and its outer curve at the top corners has radius 30.5, matching the fill. The bottom edge meets the sides at right angles, like the image. A second example is a 40 by 40 crop with a border of 50. The stroke clamps to 20 and the rectangle becomes 10 to 30 on both axes. The stroke then covers the whole square instead of producing an inverted path.

Identity must grow with the feature. equals gains comparisons of borderWidth and borderColor. hashCode and updateDiskCacheKey currently build the same string separately, and adding fields to two copies invites them to drift. I move the string into one private method that both call. The disk cache key is the one part with saved data behind it. Every borderless image already cached on a device was stored under ID + radius + the four flags. I keep that exact string when there is no border and append a "border" segment with width and colour only when the width is positive. Borderless instances keep their current cache entries. Bordered ones get new keys that cannot collide with them, because the flag values always end in "true" or "false" before the marker.

The file header comment says the radius and the four flags define identity, and the hashCode comment talks of the same five fields. Both become false, so I rewrite them. The UTF-8 comment in updateDiskCacheKey names the radius and corner flags as what changes the key, so it gains the border too. The new code needs android.graphics.Path, which I import next to Paint. Paint.Style and Path.Direction need nothing more.

For callers nothing changes unless they opt in. The constructor, setNeedCorner and dip2px keep their signatures. The default border width is 0, the new drawing step runs only when the width is positive, and the key string for a borderless instance is unchanged. Every existing call site therefore renders, compares and caches as before.

Tests should pin down the following. A default instance and one given setBorder(0, someColour) are equal and produce identical disk-cache digests, both matching the borderless key format. Instances differing only in border width or only in colour are unequal and digest differently. On a transformed bitmap with a border and flags true, true, false, false, an edge pixel midway along each side has the border colour, and the pixel at 0, 0 is transparent while the pixel at 0, height - 1 has the border colour. A border larger than half the shorter side fills the bitmap with the border colour instead of throwing or leaving a gap.

@@ -1,9 +1,10 @@
 /*
  * Implements a Glide bitmap transformation that centre-crops to the target size, then paints the
  * result through a bitmap shader into a rounded rectangle and squares off again any corner turned
- * off with setNeedCorner. The radius and the four corner flags define identity. equals, hashCode
- * and the disk cache key all combine them, so Glide caches differently configured instances
- * separately.
+ * off with setNeedCorner. An optional border set with setBorder is stroked along the same outline,
+ * rounded where the fill is rounded and square where it is squared off. The radius, the four
+ * corner flags and the border width and colour define identity. equals, hashCode and the disk
+ * cache key all combine them, so Glide caches differently configured instances separately.
  */
 package com.lanrirex.smartpark.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +42,14 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * 描边宽度, 单位 px; 0 表示不描边
+     */
+    private float borderWidth = 0f;
+    /**
+     * 描边颜色 (ARGB)
+     */
+    private int borderColor = 0;
 
     /**
      * @param radius 圆角半径, 单位 px
@@ -56,6 +66,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边: 宽度 (px) 与颜色 (ARGB). 宽度 <= 0 时不描边.
+     * 描边沿图片外缘绘制, 圆角处跟随圆角, 直角处保持直角.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            // A missing border has one identity whatever colour is passed, so equals and the
+            // cache key agree with what is drawn.
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     /**
@@ -100,7 +126,46 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * 沿图片外缘画描边, 圆角与直角和填充保持一致
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke can be at most half the shorter side; a wider one would turn the inset
+        // rectangle below inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to
+        // keep the outer edge of the border on the edge of the bitmap.
+        RectF bounds = new RectF(half, half, width - half, height - half);
+        // The inset outline needs a correspondingly smaller radius so that the outer edge of the
+        // stroke keeps the fill's radius.
+        float inner = Math.max(0f, radius - half);
+        float topLeft = leftTop ? inner : 0f;
+        float topRight = rightTop ? inner : 0f;
+        float bottomRight = rightBottom ? inner : 0f;
+        float bottomLeft = leftBottom ? inner : 0f;
+        // Path.addRoundRect takes x/y pairs clockwise from the top-left corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -113,21 +178,35 @@
                 && leftTop == other.leftTop
                 && rightTop == other.rightTop
                 && leftBottom == other.leftBottom
-                && rightBottom == other.rightBottom;
+                && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // This must agree with equals: the string joins the same five fields, so equal instances
-        // produce equal hashes.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        // This must agree with equals: the key joins the same fields that equals compares, so
+        // equal instances produce equal hashes.
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        String key = cacheKey();
+        // UTF-8 encoding keeps the key bytes the same on every device, and any change to the
+        // radius, a corner flag or the border produces a new disk-cache entry.
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Joins the fields that define identity. Without a border the key holds only the radius and
+     * the corner flags, so borderless instances keep the disk-cache entries they already have.
+     */
+    private String cacheKey() {
         String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
-        // UTF-8 encoding keeps the key bytes the same on every device, and any change to the
-        // radius or a corner flag produces a new disk-cache entry.
-        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        return key;
     }
 }
